Coroutines launched on the base fragment run until onDestroy, but a fragment on the back stack loses its view long before that. Work started in initView therefore keeps running against a layout that is gone, and runs twice once the view is rebuilt.

Subclasses need a way to start work that belongs to the current view, works on that view's layout, and stops when the view goes. They also need an optional teardown step to match initView, called while the old layout is still reachable. Plain launches on the fragment must keep their present lifetime, and existing subclasses must need no changes.

The fragment delegates CoroutineScope to a single MainScope, so a bare launch in any subclass lands on a scope that lives as long as the fragment object. The header comment says so plainly: jobs are cancelled in onDestroy rather than when the view is destroyed. The layout has a shorter life. onCreateView inflates a new one into binding each time, and initView follows from onViewCreated each time, so one fragment can pass through several layouts while its scope stays the same.

That mismatch is the cause of the trouble. Suppose initView launches a coroutine that delays 5000 ms and then sets a text through binding. The user navigates forward at 2000 ms, the fragment goes onto the back stack and its view is destroyed, but the job lives on. If the user stays away, at 5000 ms it writes to a dead layout. If they come back at 3000 ms, binding is reassigned and initView launches a second copy, so the first copy wakes at 5000 ms and writes into the new layout, and the second does the same at 8000 ms. With a polling loop in place of a single delay, each return adds another loop until onDestroy.

The tempting fix is to cancel the fragment's own scope in onDestroyView. I rule that out, because a cancelled scope stays cancelled: after the first return from the back stack every launch would silently do nothing. Swapping the delegated scope for a new one per view is no better, since a subclass may well launch saving or loading work that is meant to outlive the view. So the existing scope keeps its lifetime and a second, shorter one sits beside it, created in onCreateView and cancelled in onDestroyView.

I make the shorter scope a child of the fragment's: the same coroutineContext with a SupervisorJob whose parent is the fragment's Job. It then inherits the main dispatcher, one failing job does not cancel its siblings, and cancelling the fragment scope also stops view work. An independent MainScope would lose that last link. Once a view's supervisor is cancelled and its jobs finish, it detaches from its parent, so repeated view cycles do not pile up children.

Subclasses do not get this scope directly. They call launchInView, which reads binding once and hands that layout to the block. The reason is cancellation timing. With the main dispatcher a suspended coroutine resumes in a later dispatch, so a finally clause runs after onDestroyView returns, and by then binding may already refer to a rebuilt layout. A block that uses its parameter always addresses the layout it started with. In the example above, the first job is cancelled at 2000 ms and never reaches its text update; the copy launched at 3000 ms is the only one left and finishes at 8000 ms on its own layout.

The scope has to exist before inject runs, because inject is the first subclass hook after inflation and may want to start work. Calling launchInView before onCreateView fails on the uninitialized binding, which is the right signal for a lifecycle mistake. Calling it after the view is gone is different: a late callback can do that innocently. I therefore keep the cancelled scope in place, so the launch returns an already cancelled job and the block never starts, much as the comment in onDestroy describes for the fragment scope. If a new view exists by then, the late call joins that view, which seems fair as it also gets that view's layout.

For teardown I add releaseView, an open function with an empty body, called from onDestroyView after super and before cancellation. At that moment binding still holds the outgoing layout, so a listener registered in initView can be removed from it. BookshelfFragment, NovelFragment and ReadHistoryFragment override getLayoutId, inject and initView; none of those signatures change, and the empty default means they need nothing new. I still have to check that no subclass already declares a clashing releaseView or launchInView.

One compatibility case deserves care. A subclass could replace onCreateView entirely without calling super, and such a fragment would never receive a view scope. Cancelling it unconditionally would turn a working teardown into a crash, so onDestroyView checks that the property is initialized first. Cancellation also remains cooperative: a block doing a long stretch of blocking work without suspending will not stop early, and nothing here pretends otherwise.

Tests should drive a fragment through create, destroy view and create again. They should pin down that a suspended view job is cancelled at view destruction while a plain launch survives until onDestroy, that the second view can launch normally, that a launch between the two views never runs its block, and that releaseView sees the old binding with view jobs still active. A block's finally clause should also receive the layout it was launched with after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that inflates a data-binding layout from getLayoutId. It calls inject during
- * onCreateView and initView from onViewCreated, so subclasses set up in that order. It is also a
- * main-thread coroutine scope, whose jobs are cancelled in onDestroy rather than when the view is
- * destroyed. getViewModel puts a view model into the layout and needs binding to be set first.
- * newInstance builds a subclass by reflection.
+ * onCreateView and initView from onViewCreated, so subclasses set up in that order, and releaseView
+ * from onDestroyView, so they can undo it. It is also a main-thread coroutine scope, whose jobs are
+ * cancelled in onDestroy rather than when the view is destroyed. Work that touches the layout
+ * belongs in launchInView instead, whose jobs end with the view. getViewModel puts a view model into
+ * the layout and needs binding to be set first. newInstance builds a subclass by reflection.
  */
 package com.developer.android.commonui.fragment
 
@@ -19,13 +20,22 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class CommonFragment<BD : ViewDataBinding> : Fragment(), CoroutineScope by MainScope() {
   
   lateinit var binding: BD
   protected open val TAG: String = javaClass.simpleName
+  
+  /**
+   * Active from onCreateView to onDestroyView and replaced with each new view. It is a child of the
+   * fragment's own scope, so cancelling that one stops it as well.
+   */
+  private lateinit var viewScope: CoroutineScope
   
   /**
    * Null whenever the fragment is not added, so callers need not check isAdded themselves.
@@ -36,6 +46,22 @@
   abstract fun getLayoutId(): Int
   
   abstract fun initView(view: View, savedInstanceState: Bundle?)
+  
+  /**
+   * The counterpart of initView, called from onDestroyView. binding still holds the layout that is
+   * going away, and the jobs of launchInView are only cancelled after this returns.
+   */
+  open fun releaseView() {}
+  
+  /**
+   * Launches work that is cancelled when the current view is destroyed. Only valid after binding is
+   * set. The block should use the layout it is given rather than binding, which may already belong
+   * to a newer view by the time a cancelled block cleans up.
+   */
+  protected fun launchInView(block: suspend CoroutineScope.(BD) -> Unit): Job {
+    val layout = binding
+    return viewScope.launch { block(this, layout) }
+  }
   
   /**
    * Only valid after onCreateView, since binding must be initialized. The VM needs a no-arg
@@ -55,6 +81,8 @@
     // owner stops binding updates once the view is gone.
     binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), container, false)
     binding.lifecycleOwner = viewLifecycleOwner
+    // A cancelled scope cannot be reused, so each view gets its own, ready before inject runs.
+    viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
     inject(inflater, container, savedInstanceState)
     return binding.root
   }
@@ -62,6 +90,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initView(view, savedInstanceState)
+  }
+  
+  override fun onDestroyView() {
+    super.onDestroyView()
+    releaseView()
+    // A subclass that replaces onCreateView without calling super has no view scope. The cancelled
+    // scope is kept, so a late launchInView does nothing instead of failing.
+    if (::viewScope.isInitialized) {
+      viewScope.cancel()
+    }
   }
   
   override fun onDestroy() {
